Building an argument-error message in loadString does more string work than the result needs. A named message is assembled in two rounds, so the name and its newline are copied again once the localized text is known. The name is trimmed once to test it and again to use it, and a message with no name still goes through a concatenation. Each call should do only the string work its result requires, because every localized error message is built here. The returned text must stay identical for every input, including blank names and failed lookups.

loadString starts from an empty message, replaces it with the trimmed parameter name plus a newline when the name is not blank, and then appends whatever the bundle returns for the key. Any exception from the lookup makes it return the message as it stands at that point. The results are right. The waste comes from the order: the prefix has to be a finished string before the lookup, because the catch block returns it, and so the successful path must build a second string out of the first.

Take "style" with GlobalArgumentNull and BundleName, and suppose the localized text is 40 characters long. Today the method creates "style\n", 6 characters, and then a 46-character string that copies those 6 again along with the text. The caller only ever sees the second one. If the text is fetched first, both parts and their lengths are known, and the 46-character result can be assembled in one go from a builder of exactly that capacity.

The blank test adds a smaller cost. It calls trim on the name, and the assignment inside the branch calls trim again. For a clean name such as "style" that is only a repeated scan, but for "  copy()  " each call produces its own "copy()" string. Trimming once into a local and asking whether it is empty answers the same question. A null name can map to an empty string at that same spot, so null and blank names share one branch from there on.

With no name there is nothing to join. For a null name the present code still appends the text to an empty string, which is a concatenation that contributes nothing. I can return the bundle's string directly. It has the same characters, and strings are immutable, so handing out the bundle's own instance is safe. Only a comparison by reference could tell the difference, and nobody should be doing that with a message.

The failure case decides the structure. A failed lookup has to contribute no text while the name and newline survive. I put the lookup in a small private method that returns the localized string, or an empty string on any exception, so loadString has a single assembly path. With "  copy()  " and a key the bundle lacks, the present code returns "copy()\n". The new path trims to "copy()", gets an empty text, sizes the builder at 7 and returns the same "copy()\n". With a null name and the same bad key, both give an empty string.

The catch stays on Exception, not just MissingResourceException. A null key or bundle name, or a bundle entry that is not a string, also ends up there today and quietly yields the prefix, so narrowing it would let new exceptions out to callers. I also leave the ResourceBundle.getBundle call as it is. It is probably the larger share of a successful call, but it follows the default locale each time and the library already keeps loaded bundles. Holding one here would raise questions about locale changes that this work does not need to open.

A single concatenation expression would be shorter than a builder. How that is compiled depends on the Java level, though, and older targets may start with a small buffer and grow it for longer messages. The explicit capacity makes the cost plain on any level. The newline becomes a named char constant, which makes the one extra character in the capacity easy to account for. The gain per call is modest, and I would not claim more without measuring it.

Tests should pin the returned text, since that is what must not move: a clean name, a padded name, a null name and a whitespace-only name, each with a key that resolves and one that does not, plus a bundle name that does not exist. Callers pass names like "layer" and "getFilter()" and put the result into error messages, so exact equality, trailing newline included, is the right assertion. The signature is unchanged, so no caller needs touching.

@@ -13,6 +13,12 @@
 	 * default locale.
 	 */
 	public static final String BundleName = "ui_mapping_resources";
+
+	/**
+	 * Stands between the parameter name and the localized text. It also follows the name when no
+	 * text is found.
+	 */
+	private static final char NameSeparator = '\n';
 
 	private InternalMappingResource() {
 	}
@@ -52,19 +58,35 @@
 	 * a missing bundle or a missing key, returns just that prefix, and an empty string when there
 	 * is no name. For example, ("style", GlobalArgumentNull, BundleName) yields "style\n" followed
 	 * by the localized text.
+	 *
+	 * The text is looked up before anything is joined, so the message is assembled only once.
+	 * Without a name the looked-up string is returned as it is.
 	 */
 	static String loadString(String paramName, String key, String bundleName) {
-		String message = "";
-		if (paramName != null && !paramName.trim().equals("")) {
-			message = paramName.trim() + "\n";
+		String name = paramName == null ? "" : paramName.trim();
+		String text = findText(key, bundleName);
+		if (name.isEmpty()) {
+			return text;
 		}
+		// one extra character for the separator
+		StringBuilder message = new StringBuilder(name.length() + 1 + text.length());
+		message.append(name);
+		message.append(NameSeparator);
+		message.append(text);
+		return message.toString();
+	}
+
+	/**
+	 * Returns the localized text for the key, or an empty string when the lookup fails for any
+	 * reason.
+	 */
+	private static String findText(String key, String bundleName) {
 		try {
 			ResourceBundle bundle = ResourceBundle.getBundle(bundleName);
-			message += bundle.getString(key);
+			return bundle.getString(key);
 		} catch (Exception e) {
-			return message;
+			return "";
 		}
-		return message;
 	}
 
 }
